When a client wants the details of several entries of one feed, it has to send one request per entry. If it repeats the entryid parameter, only the first value is used and the rest are silently dropped.

A locally stored view should answer with the detail of every entry asked for, in request order. An id sent twice should count once, and blank values after the first should be ignored. If any entry cannot be read, the whole request fails. Requests with one id, and the published view, which answers for the first id only, must behave as today.

The handler reads its entry id with request.getParameter(RP_ENTRY_ID), which by the servlet contract returns the first value when a parameter occurs more than once. Everything after that works on that single string: the local branch calls getEntry(feedId, entryId), formats the one Entry and adds one Details to the XmlResponse. A client that sends entryid three times gets one answer and no hint that the other two ids were ignored. Each further entry then costs another request, and each request builds the directory path and asks for the ViewPaginator again, although feed and directory are the same.

The natural interface is the one clients can already express: repeat entryid. A separate parameter for extra ids would leave two ways to say the same thing, and a comma-separated value would need a promise that no entry id contains a comma, which nothing in these lines gives me. Repetition needs no parsing rule, and a request with one id looks exactly as it does now.

I keep the existing getParameter call and its empty check in place. They settle the first id, which is still mandatory, and the published branch needs precisely that value. Only the local branch asks for the full set, through a small helper that reads getParameterValues. Since the first value is known to be non-empty by then, the array cannot be null and the resulting collection always holds at least one id, so the helper needs no guard for either case.

The published branch stays at one entry. It formats a single location with a single id and returns whatever getPublishedXmlResponse produces for it, so several ids would mean either several remote responses to merge or a query form the remote service may not understand. Neither can be settled from this class. Refusing extra ids there would also break requests that work today, so the first id keeps winning, and the comment in that branch and the class comment both say so.

Duplicates and blanks deserve a deliberate choice, because such requests already succeed. Take entryid=42&entryid=&entryid=42 with a view of local. Today it yields one Details, for 42. Adding an entry for each raw value would return 42 twice and attempt a lookup with an empty id in between. A LinkedHashSet with a StringUtil.isEmpty check in front of it gives just 42, so the answer is still one Details. A blank first value is different: it raises the same IllegalArgumentException with the same text as now, because that check runs before the helper is reached.

The plain case is entryid=42&entryid=43 with the same view. The present lines look up 42, add its Details and return, and 43 never reaches the paginator. With the new lines the helper yields 42 then 43, both are looked up, and two Details are added in that order. With entryid=43&entryid=42 the order is reversed, which is why I want an insertion-ordered set and not a plain HashSet. A client can then match results to what it asked for, as long as it accounts for its own duplicates and blanks.

On the storage side, getEntry becomes getEntries and takes the collection. The directory depends only on the configuration properties and the feed id, so the path and the paginator are worked out once per request, and the loop covers only the getEntry call on the paginator. Calling the old single-entry method in a loop from the handler would be a smaller change, but it would repeat the path building and the feed id hashing for every id to no benefit. The key is still EntryUtil.getUniqueEntryID(entryId, feedId), so what is looked up for any given id does not change.

Failure is all or nothing. Encoding and lookup failures are already rethrown as ServletException, and an exception on the second id leaves the loop and fails the request even though the first entry was read. I prefer that to leaving out the broken entry, since a shorter result list without explanation is the same silent loss this work is meant to remove. All entries are fetched before the first one is formatted, so a failed lookup never leaves a half-filled response behind.

One assumption still has to be checked: that XmlResponse.addResult accumulates results and does not replace the previous one. The name says so, and probably the other handlers rely on it, but this handler calls it only once per request at present. The client side also has to cope with more than one Details in a response. That only concerns clients that repeat the parameter, and those get an incomplete answer now anyway.

The method is private, so the changed name and return type affect nobody outside the class. The class comment speaks of one feed entry and has to be brought in line, as does the comment on the lookup method. The code declares its generics explicitly and uses an ordinary for loop over the ids, which should suit whatever Java level the project builds with.

Tests should pin down the local view first: one id gives one result, two ids give two in request order, and the 42, blank, 42 request gives one. A blank first value must still be rejected, and a failing second id must surface as a ServletException. For the published view, a request with two ids should produce a location carrying only the first.

@@ -1,9 +1,11 @@
 /*
- * Answers a request for the detail of one feed entry, either from the published results service or
- * from the locally stored enriched part atom. handleSecureRequest receives companyName and feedId
- * from its caller. It requires entryid and view parameters and throws IllegalArgumentException if
- * either is empty. The local path locates the feed's directory, asks a ViewPaginator for the entry
- * and formats it into Details.
+ * Answers a request for the detail of one or more feed entries, either from the published results
+ * service or from the locally stored enriched part atoms. handleSecureRequest receives companyName
+ * and feedId from its caller. It requires entryid and view parameters and throws
+ * IllegalArgumentException if either is empty. The entryid parameter may be repeated: the local
+ * path locates the feed's directory, asks a ViewPaginator for each distinct entry and adds one
+ * formatted Details per entry, in request order. The published path answers for the first entryid
+ * only.
  */
 package com.evrinex.plato.site.ajaxhandlers;
 
@@ -19,6 +21,10 @@
 import com.evrinex.seek.common.util.EntryUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +43,7 @@
     protected XmlResponse handleSecureRequest(HttpServletRequest request, HttpServletResponse response, String companyName, String feedId, String username)
             throws ServletException, IOException
     {
+        // The first entry id is mandatory for every view; only the local path reads further ones.
         String entryId = request.getParameter(RP_ENTRY_ID);
         if (StringUtil.isEmpty(entryId))
         {
@@ -52,30 +59,54 @@
         if (view.equalsIgnoreCase("published"))
         {
             // A view of "published", in any case, switches to a remote lookup: the configured
-            // results URL gets the entry id as its query, e.g. "<url>?entryid=42"; feedId is not
-            // sent.
+            // results URL gets the first entry id as its query, e.g. "<url>?entryid=42"; feedId
+            // and any further entry ids are not sent.
             String location = String.format("%1$s?entryid=%2$s", PropertiesManager.getProperties().getProperty("com.evrinex.plato.spmt.published-results-url"), entryId);
             return getPublishedXmlResponse(location);
         }
 
-        // Every other view value reads the entry from local storage.
+        // Every other view value reads all requested entries from local storage.
         XmlResponse xmlResponse = new XmlResponse();
 
-        Details detailData = (Details) PublishedDetailsResultFormatter.format(getEntry(feedId, entryId));
+        for (Entry entry : getEntries(feedId, getEntryIds(request)))
+        {
+            Details detailData = (Details) PublishedDetailsResultFormatter.format(entry);
 
-        xmlResponse.addResult(detailData);
+            xmlResponse.addResult(detailData);
+        }
 
         return xmlResponse;
     }
 
 
     /**
+     * Returns the distinct entry ids of the request in the order they were sent. Empty values are
+     * skipped; the caller has already rejected a request whose first value is empty, so the result
+     * holds at least one id.
+     */
+    private Collection<String> getEntryIds(HttpServletRequest request)
+    {
+        Collection<String> entryIds = new LinkedHashSet<String>();
+
+        for (String entryId : request.getParameterValues(RP_ENTRY_ID))
+        {
+            if (!StringUtil.isEmpty(entryId))
+            {
+                entryIds.add(entryId);
+            }
+        }
+
+        return entryIds;
+    }
+
+    /**
      * Concatenates the data, part atom and enriched directory properties with no separator between
      * them, then adds '/' and the hashed feed id. It then asks that directory's ViewPaginator for
-     * the entry under EntryUtil.getUniqueEntryID(entryId, feedId). Encoding and lookup failures
-     * are rethrown as ServletException.
+     * each entry under EntryUtil.getUniqueEntryID(entryId, feedId) and returns the entries in the
+     * order of the ids. Encoding and lookup failures are rethrown as ServletException, so one
+     * unreadable entry fails the whole call.
      */
-    private Entry getEntry(String feedId, String entryId) throws ServletException
+    private List<Entry> getEntries(String feedId, Collection<String> entryIds) throws ServletException
     {
         try
         {
@@ -85,7 +116,13 @@
 
             ViewPaginator paginator = ViewPaginator.getInstance(path);
 
-            return paginator.getEntry(EntryUtil.getUniqueEntryID(entryId, feedId));
+            List<Entry> entries = new ArrayList<Entry>();
+            for (String entryId : entryIds)
+            {
+                entries.add(paginator.getEntry(EntryUtil.getUniqueEntryID(entryId, feedId)));
+            }
+
+            return entries;
 
         }
         catch (EncodingException e)
